The authorization column of AuthValueResolver only ever describes a GET. Digest authentication mixes the request method into the header value, so the string is no use to anyone about to send a POST or any other request to the same URL.

Let a caller who holds a row call forMethod with a request method and get a row for the same URL whose header value is computed for that method. getRequestMethod should say which method a row stands for. A null method is refused with an IllegalArgumentException. Existing rows stay on GET, and identifier and string layout stay as they are.

The authorization string ends with a header value obtained from auth.getAuthorizationValue, and the second argument of that call is the literal RequestMethod.GET. Nothing in the row can influence it: its only field is the Url, and the constructor takes nothing else. Whoever reads the authorization column therefore gets a value for a GET, whatever request is about to be sent.

For a scheme like basic that hardly matters, because the header is just encoded credentials. For digest it does matter. The digest response is a hash that includes the request method and the URI, so a response computed for GET on /a covers the text GET:/a, while a server that receives a POST on /a checks against POST:/a. The two hashes differ and the server rejects the header. The API already takes the method as a parameter, so the limitation sits in this row and not in the authentication object.

The first question is where the choice of method should live. A DataRow is asked for values by column only, so getValue has no room for another argument, and a separate column per method would need new keys in AuthenticationEntry. Making the method part of the row's own state fits better: one row stands for one URL and one method, and getValue reads the method from a field. Code that consumes a DataRow by column then works without knowing that there is anything to choose.

The second question is how a caller gets such a row. AuthenticationEntry creates the resolver with new AuthValueResolver(url) and hands it out through getAuthResolver, and the constructor is package-private. A wider constructor alone would therefore be out of reach for most callers. A public forMethod on the row itself solves that: whoever has the resolver can ask it for a sibling over the same Url. The two-argument constructor can stay private, since forMethod is the only route that needs it besides the existing constructor.

I prefer returning a new row over a setter. The entry hands its resolver to every caller of getAuthResolver, so a setter would let one caller silently switch the method under another. With a final field, the entry's own row remains a GET row for good, and the existing constructor simply delegates with RequestMethod.GET. The line in AuthenticationEntry compiles as before and gets what it gets today.

Take a digest URL with user name u, a blank password and the path /a. Today the authorization column gives scheme::u::::v, where v is the header value for GET, and there is no way to ask for anything else. Afterwards the same row gives the same string. Calling forMethod with RequestMethod.POST, assuming that constant exists under that name, gives a second row whose column reads scheme::u::::w, where w is whatever getAuthorizationValue returns for POST on the same raw URL. The empty password slot is still there, and only the last part differs.

It is tempting to add the method to the packed string so that a reader could recognise it. I leave that out. The digest form is four parts joined by "::", and whoever splits it probably counts on those positions, so a fifth part could break them. A comment beside the format line should record that the layout has no slot for the method. The information still has to be available somewhere, which is why the row gets getRequestMethod.

The identifier raises a similar point. getIdentifier returns the normalized URL, and a GET row and a POST row over one URL will return the same text. I think that is right, because the identifier names the resource and existing consumers rely on it being the URL. It does mean that code which collects rows in a map keyed by identifier would keep only one of them. That deserves a comment at the method, so that nobody assumes the identifier is unique per method.

A null method needs a decision. If it were accepted, it would surface only when the authorization column is read, somewhere inside the authentication code and far from the mistake. Treating null as GET would be worse, since it would bring back the very mismatch this is meant to remove. So forMethod refuses it at once with an IllegalArgumentException. The existing constructor never passes null, so the check belongs in forMethod alone.

The class comment currently says the string ends with the header value for a GET on the raw URL. That stops being true for every row, so it has to describe GET as the starting point and mention how to get another method. One thing still to be checked is whether an Authentication keeps a counter or nonce between calls. If it does, reading both rows would advance it twice, but reading one row twice already has that effect, so the new rows probably introduce nothing new there.

A test should use a Url whose Authentication records the method it is asked for. A row from the existing constructor must request GET and report GET from getRequestMethod. A row from forMethod must request and report the given method, with the same identifier and the same raw URL. The first row must still request GET after forMethod has been called on it, and forMethod with null must throw. For digest, the split string should have the same number of parts for both methods.

@@ -2,8 +2,12 @@
  * Serves one URL as a single data row with two readable columns. The identifier column yields the
  * normalized URL. The authorization column yields the URL's authentication packed into a
  * "::"-separated string, and every other column yields null. That string starts with the auth
- * type's scheme and ends with the header value for a GET on the raw URL; DIGEST puts the user name
- * and an encrypted password between them.
+ * type's scheme and ends with the header value for one request method on the raw URL; DIGEST puts
+ * the user name and an encrypted password between them.
+ *
+ * The request method is GET unless the row comes from forMethod, which gives a row over the same
+ * URL for another request method. The method does not show in the string or in the identifier;
+ * getRequestMethod tells which one a row stands for.
  */
 package com.tormerel.functions.impl;
 
@@ -23,14 +27,26 @@
 {
 	private final Url connection;
 	
+	// The request method that the authorization value is computed for
+	private final RequestMethod requestMethod;
+	
 	AuthValueResolver(Url connection)
 	{
+		// A row stands for a GET unless another method is asked for
+		this(connection, RequestMethod.GET);
+	}
+	
+	private AuthValueResolver(Url connection, RequestMethod requestMethod)
+	{
 		this.connection = connection;
+		this.requestMethod = requestMethod;
 	}
 	
 	@Override
 	public String getIdentifier()
 	{
+		// The identifier names the URL only, so rows for different request methods on one URL
+		// share it.
 		return connection.getNormalizedUrl();
 	}
 	
@@ -59,7 +75,7 @@
 			// The header value is computed before the switch, so it is requested for every auth
 			// type, including types that end in the default branch.
 			String value = auth.getAuthorizationValue(
-					connection.getUrl(), RequestMethod.GET);
+					connection.getUrl(), requestMethod);
 			// Switching authentications
 			switch(auth.getAuthType())
 			{
@@ -85,7 +101,8 @@
 								ApplicationEnvironmentType.WEBOFFICE_USER);
 					}
 					// A blank password leaves its slot empty, e.g. user u, blank password and
-					// value v give scheme::u::::v.
+					// value v give scheme::u::::v. There is no slot for the request method, so
+					// the layout is the same for all of them.
 					return String.format("%s::%s::%s::%s", id, username, password, value);
 				default:
 					Logs.NET.warn("Invalid authentication type received: " + auth.getAuthType());
@@ -95,4 +112,30 @@
 		// Return NULL
 		return null;
 	}
+	
+	/**
+	 * Gives a row over the same URL whose authorization value is computed for the given request
+	 * method. This row is left as it is.
+	 *
+	 * @param method the request method that the header value will be sent with
+	 * @return a new row for that request method
+	 * @throws IllegalArgumentException if the method is null
+	 */
+	public AuthValueResolver forMethod(RequestMethod method)
+	{
+		// Falling back to GET here would yield a header that does not match the request
+		if(method == null)
+		{
+			throw new IllegalArgumentException("The request method must not be null");
+		}
+		return new AuthValueResolver(connection, method);
+	}
+	
+	/**
+	 * @return the request method that the authorization value of this row is computed for
+	 */
+	public RequestMethod getRequestMethod()
+	{
+		return requestMethod;
+	}
 }
